The start-up test only prints what it finds and never checks anything. If the manifest loses its launcher, Splash stops handing on, the intro loses its continue control, the grid comes up empty or a row has no title, the run either passes quietly or dies with a bare NullPointerException far from the cause. A blank screenshot passes as well. The test should fail on each of these, with a message that names the start-up step that went wrong. It should still print the rows and still save the PNG, so a failing draw can be looked at afterwards.

Today the test walks the whole launch path: it reads the launch intent, builds the launcher activity, idles 200 ms, takes the next started activity from the shadow, builds that, idles through the intro, clicks continue, prints every grid row and draws the decor view into target/main.png. None of that is asserted. The only way it can fail is an exception thrown on the way. Most of those exceptions say nothing about which step broke.

Take the hand-off. If Splash does not start its successor within the 200 ms idle, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The same happens with a manifest that has no launcher: `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws. A missing `continueTEXT` view fails the same way at `performClick()`. A row layout without `grid_title` fails the same way too. In every case the trace points at a dereference, not at the broken step.

Some failures raise nothing at all. With an adapter count of 0 the loop simply does not run, so the test prints no rows and passes. A row whose title is an empty string prints "Row 3: " and passes. The screenshot is taken from whatever the decor view draws. If nothing is drawn, the PNG is a single flat colour and the test still passes. These are exactly the regressions a start-up smoke test is meant to catch.

I'll put plain JUnit assertions at each hand-over point: `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`, so nothing new is pulled in. Each assertion carries a message naming its step, such as "Manifest declares no launcher activity" or "Grid is empty". The message for the hand-off check includes `launcher.getSimpleName()`, so it reads as the launcher's own class name, whichever activity the manifest marks. I prefer this to wrapping the body in try/catch and rethrowing. Assertions fail where the condition is false and keep the output short, and they sharpen the existing test without changing its flow.

The row loop keeps printing, but it now takes the title view into a local `TextView`. It asserts that the view exists, then asserts that its text, trimmed, is not empty, and only then prints it. The printed line has the same form as before. I don't assert that titles are unique or that the count matches some figure. Nothing in this test fixes what the grid should contain, and hard-coding a number would tie a launch test to the content.

For the screenshot, I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero dimension would throw an IllegalArgumentException that says nothing about layout, while "Window was not laid out" points at the real cause. After drawing, the PNG is still written before the content check. A failing render then leaves target/main.png behind to inspect. Only after the file is closed does the test assert that the bitmap holds more than one colour.

That content check goes into a small private static helper in the class. It copies the pixels out with `getPixels` and returns true as soon as any pixel differs from the first one. A full scan costs little for one window-sized bitmap, and unlike sampling it cannot miss a thin line of text. Native graphics mode is already on, so the pixels are real and the check means something. Under legacy mode every bitmap would read as blank.

Two examples. Under the present lines, a build where Splash no longer starts Act_main fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Splash started no activity within 200 ms", assuming the launcher class is Splash as the javadoc says. Suppose instead the adapter reports zero rows. Today the loop is skipped and the test passes after saving a screenshot. With the new lines it stops at "Grid is empty" before drawing anything.

The file's header comment and the class javadoc say the test prints and saves. Both need a sentence saying it now also fails on each of these conditions. The comment about writing the PNG also needs to say why the file is written before the blank check. The `continueTEXT` lookup moves into a local variable so it can be checked before the click, and the click itself is unchanged. The idle durations, the order of steps and the output path all stay as they are.

@@ -3,10 +3,15 @@
  * manager, builds the activity the manifest names and lets its delayed hand-off fire, then builds
  * the activity that was started. After idling through the intro and tapping continue, it prints
  * each grid row's title and draws the window into a PNG under target. Native graphics mode lets
- * the draw produce real pixels.
+ * the draw produce real pixels. Each step is asserted, so a missing launcher, a hand-off that never
+ * happens, an empty grid, an untitled row or a blank drawing fails the test with a message naming
+ * that step.
  */
 package com.galralia.christmassounds;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then
- * Act_main when Splash hands on. Prints the grid and saves target/main.png.
+ * Act_main when Splash hands on. Prints the grid and saves target/main.png, and fails when a
+ * start-up step finds nothing or the window draws as one flat colour.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,8 @@
         Host.setUp(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("Manifest declares no launcher activity", launch);
+        assertNotNull("Launch intent names no component", launch.getComponent());
         // Taking the class from the manifest's component means the test follows whatever activity
         // is marked as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,21 +62,30 @@
         // from the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity within 200 ms", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("Opened " + main.getClass().getSimpleName());
 
         // The intro plays, then its continue control closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        main.findViewById(R.id.continueTEXT).performClick();
+        View continueButton = main.findViewById(R.id.continueTEXT);
+        assertNotNull("Intro has no continue control", continueButton);
+        continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         GridView grid = main.findViewById(R.id.gridView);
+        assertNotNull("Main screen has no grid", grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("Grid has no adapter", adapter);
+        assertTrue("Grid is empty", adapter.getCount() > 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null makes a new row view for each position instead of reusing one.
             View row = adapter.getView(i, null, grid);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.grid_title)).getText());
+            TextView title = row.findViewById(R.id.grid_title);
+            assertNotNull("Row " + i + " has no title view", title);
+            assertFalse("Row " + i + " has an empty title", title.getText().toString().trim().isEmpty());
+            System.out.println("Row " + i + ": " + title.getText());
         }
 
         // Rows made for printing took the grid's shared ad views: lay the grid out again.
@@ -77,12 +94,29 @@
         View root = main.getWindow().getDecorView();
         // Sized from the decor view, which has real dimensions only after the layout pass run by
         // the idle above.
+        assertTrue("Window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compression throws.
+        // try-with-resources closes the stream even if compression throws. The file is written
+        // before the blank check so a failing draw can still be inspected.
         try (FileOutputStream out = new FileOutputStream("target/main.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main.png");
+        assertTrue("Drawn window is a single flat colour", hasContent(bitmap));
+    }
+
+    /** True when some pixel differs from the first one, i.e. the draw put something on the canvas. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
